On the ranking card for the top SKU, the picture box is always 159dp wide, however much room the card has. On a tablet, in landscape or on an unfolded screen, that leaves a small thumbnail beside a long empty stretch, so the leading item has less presence than it should.

Let the picture box take a larger share of a wide card, up to a sensible limit and with its proportions unchanged. Cards at ordinary phone widths must look exactly as they do now, and the card must follow changes of width while it is on screen.

The picture box is built inside `init` as a local `AspectRatioLayout`, with `ConstraintParams(widthPX = 159.dp.toInt())` and an aspect ratio of 1.6923077. Nothing afterwards touches that width, and nothing could do so easily, because the reference is gone once `init` returns. The box is therefore 159dp wide and about 94dp tall on every screen.

That also fixes the height available to the text. The title's top and the price group's bottom are both tied to the box, so the whole row is shaped by one number chosen for a phone. On a card several times wider than the box, the extra space all goes to the text column, where a short title and a price cannot use it.

What I want is a rule that leaves phones alone and starts to act only when there is clearly room. I take 30 percent of the card's content width, never less than the present 159dp and never more than 240dp. The floor and the share meet at a content width of 530dp, so the box starts growing from its present size and there is no jump at some breakpoint. The ceiling is reached at 800dp.

Numbers at a density of 2 make this concrete. With 720px of content width, the present code gives a box of 318px; under the new rule 30 percent is 216px, which is below the floor, so the answer is still 318px. With 1200px, the present code again gives 318px by roughly 188px, while the new rule gives 360px by roughly 213px. With 2000px the share would be 600px, and the ceiling holds it at 480px, about 284px tall.

I considered a resource qualifier or a check on the screen width, since either would be a one-time choice at construction. Both answer the wrong question. What matters is the width the card is given, and in split screen or inside a padded column that can differ a lot from the width of the display. A value read once would also go stale if the view survives a resize. The measure pass knows the real width every time, so that is where the decision belongs.

`ConstraintLayout` has percentage widths with minimum and maximum bounds, and they look tempting here. But the box is anchored only at its start and top, and a percentage width means turning its fixed width into a match-constraint one. I would then depend on how that mode treats a child without an end anchor, and on how `AspectRatioLayout` derives its height in that mode. Keeping a plain pixel width means the box is still measured the way it is today, only with a different number in it.

So I override `onMeasure`, work out the width, apply it to the box and then hand the untouched specs to the superclass. Because the new width is in place before the superclass measures its children, the same pass already sees the right box height, and the title and price chain follows it through the constraints that exist now.

The measure mode matters. Only an exact spec says how wide the card will actually be. An at-most spec gives an upper bound, and taking 30 percent of a bound could inflate a card that is meant to wrap its content. An unspecified spec gives nothing useful at all. In both cases I return the base width, which is the present result. Some parents measure a child loosely first and exactly afterwards; the box then settles on the value from the last pass, which is the one that counts.

Changing layout params while measuring needs some care. Assigning them calls `requestLayout` on the box, and that is needed, because it is how `ConstraintLayout` learns that a child has new dimensions. Doing it on every pass would be wasteful and could keep scheduling layouts, so I compare the stored width with the wanted one and return when they match. On a phone the box starts at the base width, so that assignment never happens there.

The same comparison lets the box shrink again. The width is always computed from the current spec and never from the previous box, so a card that goes from 1200px of content back to 720px returns from 360px to 318px. No state is kept besides the layout params themselves, and there is no flag to reset when an item is bound again. `display` needs no change, since the size does not depend on the item.

To reach the box from `onMeasure` it has to become a field. I name it `imageBoxView`, which says what it is better than the local `avLayout` did, and the constraint lines take the new name. Its id, ratio and 2dp corner clipping move across as they are, and the children go in with the same order, so the badges are still drawn over the picture. The margins between the box, the logo and the text column also stay the same.

I leave the logo and the badges at their present size. They are small overlays that stay readable, and scaling them would bring in questions about their artwork and text sizes that have nothing to do with the empty space. The picture fills its parent through `RelativeParams(true, true)`, so it should grow with the box. How sharp it looks at 240dp depends on the size the image loader fetches, which probably follows the view but still has to be checked on a wide screen, especially when the card grows after the picture has loaded.

For callers nothing changes in the code. The ranking slot creates this view from a context alone and feeds it through `display`, and both keep working as written. What it may notice is a taller card on a wide screen, because the box brings its height with it: up to roughly 142dp of picture where there were 94dp. Whether something around the card assumes the old height is worth a look on a tablet.

A test should measure the view with exact widths on both sides of the floor and the ceiling and read the box width back: 318px for 720px of content, 360px for 1200px and 480px for 2000px, all at density 2. It should also pin the base width for an at-most spec of 2000px, which is the easiest case to get wrong. Finally, it should measure one instance wide, then narrow, then wide again, to show that the box follows in both directions and that its height keeps the ratio throughout.

@@ -2,7 +2,8 @@
  * Builds the card for the top-ranked SKU in a ranking slot. On the start side is a rounded image
  * box holding the picture, rank badge, label and discount badge, with the platform logo pinned
  * over its bottom-start corner; the title and price group sit to its end. Every child view is
- * created once as a field and positioned by one ConstraintSet in init. display then binds a
+ * created once as a field and positioned by one ConstraintSet in init; only the image box's width
+ * changes later, when onMeasure finds the card wide enough to give it more. display then binds a
  * PLPItemUIData and a PLPCallback, fills the image, title and price, and last derives the label
  * and discount badges from the price group's state. The stored item and callback are read later by
  * the click listener, so a click before any display call does nothing.
@@ -65,6 +66,18 @@
         setImageDrawable(null)
     }
 
+    /**
+     * Rounded box around the picture and its badges. It starts at the base width, which onMeasure
+     * may raise on wide cards; the height always follows the ratio, e.g. 159 / 1.6923077 ≈ 94dp,
+     * and children are clipped to 2dp corners.
+     */
+    private val imageBoxView: AspectRatioLayout = AspectRatioLayout(context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintParams(widthPX = IMAGE_BOX_BASE_WIDTH_DP.dp.toInt())
+        setAspectRatio(1.6923077F, requestLayout = false)
+        withCornerByClip(2.dp)
+    }
+
     private val skuImgView: ImageView = AppCompatImageView(context).apply {
         id = View.generateViewId()
         layoutParams = RelativeParams(true, true)
@@ -175,22 +188,14 @@
             val sku = uiData ?: return@setOnClickListener
             outerDelegate?.onItemClicked(sku, it)
         }
-        // Width is fixed at 159dp and height follows the ratio, e.g. 159 / 1.6923077 ≈ 94dp;
-        // children are clipped to 2dp corners.
-        val avLayout = AspectRatioLayout(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(widthPX = 159.dp.toInt())
-            setAspectRatio(1.6923077F, requestLayout = false)
-            withCornerByClip(2.dp)
-        }
         // Add order is drawing order: the picture first, then the badge, label and discount badge
         // drawn over it.
-        avLayout.addView(skuImgView)
-        avLayout.addView(rankBadgeView)
-        avLayout.addView(labelView)
-        avLayout.addView(discountRateView)
+        imageBoxView.addView(skuImgView)
+        imageBoxView.addView(rankBadgeView)
+        imageBoxView.addView(labelView)
+        imageBoxView.addView(discountRateView)
         addAll(
-            avLayout,
+            imageBoxView,
             platformLogoView,
             skuTitleView,
             skuPriceGroup
@@ -199,20 +204,50 @@
         // children's constraints with these.
         val set = ConstraintSet()
         set.clone(this)
-        set.start_to_start_of(platformLogoView, avLayout, 3.dp.toInt())
-        set.bottom_to_bottom_of(platformLogoView, avLayout, 3.dp.toInt())
-        set.start_to_start_of_parent(avLayout)
-        set.top_to_top_of_parent(avLayout)
+        set.start_to_start_of(platformLogoView, imageBoxView, 3.dp.toInt())
+        set.bottom_to_bottom_of(platformLogoView, imageBoxView, 3.dp.toInt())
+        set.start_to_start_of_parent(imageBoxView)
+        set.top_to_top_of_parent(imageBoxView)
         // Title top and price bottom are tied to the image box's top and bottom, so the text
         // column never grows past the image height.
-        set.top_to_top_of(skuTitleView, avLayout)
+        set.top_to_top_of(skuTitleView, imageBoxView)
         set.bottom_to_top_of(skuTitleView, skuPriceGroup)
-        set.start_to_end_of(skuTitleView, avLayout, 8.dp.toInt())
+        set.start_to_end_of(skuTitleView, imageBoxView, 8.dp.toInt())
         set.end_to_end_of_parent(skuTitleView, 5.dp.toInt())
         set.top_to_bottom_of(skuPriceGroup, skuTitleView, 8.dp.toInt())
-        set.bottom_to_bottom_of(skuPriceGroup, avLayout)
+        set.bottom_to_bottom_of(skuPriceGroup, imageBoxView)
         set.start_to_start_of(skuPriceGroup, skuTitleView)
         set.applyTo(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The box width must be settled first, so this same pass measures the children with it.
+        applyImageBoxWidth(resolveImageBoxWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the image box width in pixels for the given spec: a fixed share of the card's content
+     * width, kept between the base and the maximum width.
+     */
+    private fun resolveImageBoxWidth(widthMeasureSpec: Int): Int {
+        val baseWidth = IMAGE_BOX_BASE_WIDTH_DP.dp.toInt()
+        // Only an exact spec tells how wide the card will be; a mere upper bound must not inflate
+        // a card that wraps its content.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return baseWidth
+        }
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        return (contentWidth * IMAGE_BOX_WIDTH_FRACTION).toInt()
+            .coerceIn(baseWidth, IMAGE_BOX_MAX_WIDTH_DP.dp.toInt())
+    }
+
+    private fun applyImageBoxWidth(widthPx: Int) {
+        val boxParams = imageBoxView.layoutParams
+        // Reassigning params requests a layout, so an unchanged width is left alone.
+        if (boxParams.width == widthPx) return
+        boxParams.width = widthPx
+        imageBoxView.layoutParams = boxParams
     }
 
     fun display(data: PLPItemUIData, callback: PLPCallback) {
@@ -381,4 +416,23 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Image box width on ordinary phone cards, and the least it ever gets.
+         */
+        const val IMAGE_BOX_BASE_WIDTH_DP = 159
+
+        /**
+         * Upper limit, so that very wide cards do not become too tall.
+         */
+        const val IMAGE_BOX_MAX_WIDTH_DP = 240
+
+        /**
+         * Share of the card's content width given to the image box; it exceeds the base width
+         * from 530dp of content on.
+         */
+        const val IMAGE_BOX_WIDTH_FRACTION = 0.3F
+    }
+
 }
